The unzip tests cover only the simplest archive: two file entries and no folder entries, extracted into a destination that does not exist yet. They never check that exactly the archive's files end up under "out", so a stray or misplaced extra file would pass. They also leave two common situations untested: archives that contain explicit folder entries and deeply nested paths, and extraction into a destination that already holds files. The denied-prompt case checks the error message but not that the answer reports failure. The suite should pin all of this down.

Today every test works from the archive that makeZip builds: "one.txt" and "sub/two.bin", each holding its own name as content, with no separate folder entry for "sub". The granted-permission test reads those two files back and compares bytes, the prompt test checks the NO_PERMISSION message and later that "sub/two.bin" exists, and the last test checks that a missing destination or a missing archive gives success false. Nothing looks at the destination as a whole.

That leaves a real gap. If the plugin wrote something extra, say a file named after a folder entry or a file at a flattened path next to the correct one, every current assertion would still hold, because each one only reads a named path. I want a check that lists every regular file under the destination, as paths relative to it with forward slashes, sorted, and compares that list with exactly what the archive holds. For the default archive that list is "one.txt" and "sub/two.bin", in that order.

The listing walks the destination with Files.walk, keeps regular files, relativises each path against the destination, and swaps the platform separator for "/" so the expected values read the same as the entry names. Folders are left out on purpose: an empty folder entry is checked separately with isDirectory, and counting folders would make the expected lists depend on which parents the plugin creates on the way.

The archive builder has to become reusable so a test can write a different archive. I am moving the loop out of makeZip into a static helper that takes the target file and entry names. A name ending in "/" is written as a folder entry with no content; every other name keeps the existing rule that its content is its own name, so the byte comparisons stay the same. makeZip then calls it with the same two names, keeping the comment that "sub/two.bin" has no separate folder entry. Writing the helper's output over the same zip file works because FileOutputStream truncates the file that folder.newFile already created.

The first test grants the three READ_MEDIA permissions on a fresh Page. The new tests need the same setup, so I am pulling that into a small helper that builds the Page and grants the permissions, and the first test uses it. Its behaviour is unchanged: same Page, same grants, before the call.

The first new case writes an archive with "empty/", "deep/er/three.txt" and "one.txt". Under the present tests an explicit folder entry is never seen, so nothing shows whether the plugin creates it as a folder, writes it as a zero-length file, or fails. The test expects success, "empty" to be a directory, "deep/er/three.txt" to hold its name as bytes, so two missing parent levels get created, and the listing to be exactly "deep/er/three.txt" and "one.txt". If the plugin turned "empty/" into a file, the isDirectory check would fail and the listing would gain "empty".

The second new case prepares the destination before the call: it creates "out/sub", writes "old" into "out/one.txt" and "keep" into "out/keep.txt". After a successful call with the default archive, "one.txt" must hold "one.txt", not "old", "keep.txt" must still hold "keep", and the listing must be "keep.txt", "one.txt", "sub/two.bin". That pins down two things a user relies on when unzipping into a folder that already exists: entries replace files with the same name, and files not in the archive are left alone. An implementation that cleared the destination first, or skipped existing files, would fail here. The existing "sub" folder also checks that the plugin copes with a parent that is already there.

I considered a separate test per aspect, one for overwriting and one for keeping, but both come from the same prepared destination and the same single call. Splitting them would only repeat the setup. The same goes for folder entries and nested parents, which one archive covers.

In the prompt test the first answer is now kept in a local so it can be checked twice: success must be false and the error message must still be NO_PERMISSION. The third test already reads success from rejected answers, so a rejection probably carries that key; the denied case should say so too, since a caller checking only success would otherwise be untested. The comment that nothing is extracted still holds because assertFalse(destination.exists()) stays right after. After the allowed call, the existing check that "sub/two.bin" exists stays, and the full listing is added after it, so the second call is shown to extract everything, not just one file.

The first test gets the same listing check after its two byte comparisons. With the default archive it expects "one.txt" and "sub/two.bin". Under the present lines, a plugin that also left, for example, "two.bin" at the top of "out" would pass; under the new lines the listing would read "one.txt", "sub/two.bin", "two.bin" and the test would fail.

The header comment lists what the tests cover, so I am extending it to mention that answers are also checked against the exact set of extracted files, and to name the folder-entry and existing-destination cases. The new code needs java.nio.file.Path, java.util.Arrays, java.util.List, java.util.stream.Collectors and java.util.stream.Stream, all standard library and placed with the existing java imports. Nothing else in the program depends on this test class, and no existing assertion is dropped or weakened; the missing-argument test stays as it is.

@@ -2,8 +2,9 @@
  * Checks the CapacitorZip plugin end to end through the page bridge. makeZip builds a two-entry
  * archive before each test, and unzip posts an "unzip" call through Page and waits for the answer
  * carrying that call's id. Each test then asserts on that answer and on the files written under
- * "out". The tests cover granted media permissions, a denied prompt followed by an allowed one,
- * and a missing argument or missing archive.
+ * "out", including the exact set of extracted files. The tests cover granted media permissions, a
+ * denied prompt followed by an allowed one, a missing argument or missing archive, archives with
+ * folder entries and nested paths, and extraction into a destination that already holds files.
  */
 package com.tortavia.capacitorplugins.capacitorzip;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,12 +49,19 @@
         // The destination is not created here, so a test can assert that a rejected call left it
         // absent.
         destination = new File(folder.getRoot(), "out");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each entry's content is its own name, so extracted bytes are compared against the
-            // name. "sub/two.bin" has no separate folder entry.
-            for (String name : new String[] {"one.txt", "sub/two.bin"}) {
+        // "sub/two.bin" has no separate folder entry.
+        writeZip(zip, "one.txt", "sub/two.bin");
+    }
+
+    private static void writeZip(File file, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            // Each file entry's content is its own name, so extracted bytes are compared against
+            // the name. A name ending in "/" is written as a folder entry with no content.
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes());
+                }
             }
         }
     }
@@ -65,16 +78,33 @@
         return "{\"source\":\"" + zip.toURI() + "\",\"destination\":\"" + destination + "\"}";
     }
 
-    @Test
-    public void unzipsEveryEntryWithPermissionGranted() throws Exception {
+    private List<String> listed() throws Exception {
+        // Every regular file under the destination, relative to it with "/" separators and
+        // sorted, so a test can assert that nothing beyond the archive's files was written.
+        Path root = destination.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
+    private Page grantedPage() throws Exception {
         Page page = new Page();
         // Grants the three media read permissions before the call, as on a device where they were
         // already allowed.
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        assertTrue(unzip(page, "1", options()).getBoolean("success"));
+        return page;
+    }
+
+    @Test
+    public void unzipsEveryEntryWithPermissionGranted() throws Exception {
+        assertTrue(unzip(grantedPage(), "1", options()).getBoolean("success"));
         assertArrayEquals("one.txt".getBytes(), Files.readAllBytes(new File(destination, "one.txt").toPath()));
         assertArrayEquals("sub/two.bin".getBytes(), Files.readAllBytes(new File(destination, "sub/two.bin").toPath()));
+        assertEquals(Arrays.asList("one.txt", "sub/two.bin"), listed());
     }
 
     @Test
@@ -83,13 +113,40 @@
         page.allow = false;
         // With allow false, Page denies the prompt, the call is rejected with NO_PERMISSION and
         // nothing is extracted.
-        assertEquals("NO_PERMISSION", unzip(page, "1", options()).getJSONObject("error").getString("message"));
+        JSONObject denied = unzip(page, "1", options());
+        assertFalse(denied.getBoolean("success"));
+        assertEquals("NO_PERMISSION", denied.getJSONObject("error").getString("message"));
         assertFalse(destination.exists());
         // The same Page now grants the next prompt, showing that an earlier denial does not block
         // a later call.
         page.allow = true;
         assertTrue(unzip(page, "2", options()).getBoolean("success"));
         assertTrue(new File(destination, "sub/two.bin").exists());
+        assertEquals(Arrays.asList("one.txt", "sub/two.bin"), listed());
+    }
+
+    @Test
+    public void createsFolderEntriesAndNestedParents() throws Exception {
+        // An explicit folder entry must become a folder, not a file, and a deep entry must get
+        // every missing parent created.
+        writeZip(zip, "empty/", "deep/er/three.txt", "one.txt");
+        assertTrue(unzip(grantedPage(), "1", options()).getBoolean("success"));
+        assertTrue(new File(destination, "empty").isDirectory());
+        assertArrayEquals("deep/er/three.txt".getBytes(),
+            Files.readAllBytes(new File(destination, "deep/er/three.txt").toPath()));
+        assertEquals(Arrays.asList("deep/er/three.txt", "one.txt"), listed());
+    }
+
+    @Test
+    public void overwritesExistingFilesAndKeepsOthers() throws Exception {
+        // The destination already exists with a stale copy of an entry and an unrelated file.
+        assertTrue(new File(destination, "sub").mkdirs());
+        Files.write(new File(destination, "one.txt").toPath(), "old".getBytes());
+        Files.write(new File(destination, "keep.txt").toPath(), "keep".getBytes());
+        assertTrue(unzip(grantedPage(), "1", options()).getBoolean("success"));
+        assertArrayEquals("one.txt".getBytes(), Files.readAllBytes(new File(destination, "one.txt").toPath()));
+        assertArrayEquals("keep".getBytes(), Files.readAllBytes(new File(destination, "keep.txt").toPath()));
+        assertEquals(Arrays.asList("keep.txt", "one.txt", "sub/two.bin"), listed());
     }
 
     @Test
